The trade-ban command only accepts a plain count of seconds. A ban of a day means typing 86400, and an input like "10m" is rejected with the error text. Staff should be able to give the duration with a unit: seconds, minutes, hours or days.

Today the duration argument goes straight through Integer.parseInt(params[2]). Anything that is not a bare integer ends in the catch block, which whispers the error text and leaves the cache alone. The comment there even uses "10s" as an example of rejected input. So a moderator has to work out 3600 or 604800 by hand, and a slip in that arithmetic gives the wrong ban length without any warning.

I want to keep the parsing out of the handle body. A small private static helper in this class will take the raw argument and return seconds as an int. If the last character, lowercased, is s, m, h or d, it parses the rest with Integer.parseInt and multiplies by 1, 60, 3600 or 86400 as a long. Math.toIntExact then turns an overflowing result into an ArithmeticException. Without a unit letter it returns Integer.parseInt(input), exactly as now. Every failure is an exception, so the existing catch (Exception e) still produces the same error whisper, and an empty argument (charAt(-1)) fails there too, just as parseInt("") did. I keep the result in seconds so the existing long sum and clamp, and the time <= 0 unban branch, stay untouched.

Edge cases: "-5m" gives -300, which keeps counting as an unban. A lone "m" fails on parseInt("") and gets the error text. "30000d" is 2,592,000,000 seconds, more than an int can hold, so it also gets the error text instead of wrapping around. Bare numbers behave as before. A test should check that "10" and "10s" both give 10, "10m" 600, "2H" 7200, "1d" 86400, and that "10x", "m" and "30000d" are rejected.

Example: with now = 1000, "10m" currently gives the error whisper and changes nothing. With the helper it becomes 600 seconds and stores 1600, the same as "600" does today. "600" stays 600 and stores 1600 under both versions. The class header, the params comment and the parse comment all talk about seconds only or call "10s" invalid, so I update them as well.

@@ -1,5 +1,6 @@
 /*
- * Sets an online user's trade-ban end time from a seconds count given in the command, then tells
+ * Sets an online user's trade-ban end time from a duration given in the command (seconds, or a
+ * number followed by an s, m, h or d unit), then tells
  * both that user and the issuer. The time goes into the target's stats cache under
  * GlobalTrade.TRADE_BAN_KEY, and GlobalTrade saves it to users_settings at disconnect.
  */
@@ -21,7 +22,7 @@
 
     public boolean handle(GameClient gameClient, String[] params) throws Exception
     {
-        // params[1] is the user name and params[2] the seconds; any other parameter count does
+        // params[1] is the user name and params[2] the duration; any other parameter count does
         // nothing and still returns true.
         if (params.length == 3)
         {
@@ -38,9 +39,11 @@
 
                 try
                 {
-                    // Non-numeric or out-of-int-range input, such as "10s", leads to the error
+                    // A trailing unit letter scales the number: s seconds, m minutes, h hours,
+                    // d days, so "10m" is 600. Without a letter the number is seconds. Other
+                    // input, such as "10x", or a result out of int range leads to the error
                     // text without touching the cache.
-                    time = Integer.parseInt(params[2]);
+                    time = parseSeconds(params[2]);
                 }
                 catch (Exception e)
                 {
@@ -69,4 +72,19 @@
 
         return true;
     }
+
+    private static int parseSeconds(String input)
+    {
+        long multiplier;
+        switch (Character.toLowerCase(input.charAt(input.length() - 1)))
+        {
+            case 's': multiplier = 1; break;
+            case 'm': multiplier = 60; break;
+            case 'h': multiplier = 3600; break;
+            case 'd': multiplier = 86400; break;
+            default: return Integer.parseInt(input);
+        }
+
+        return Math.toIntExact(Integer.parseInt(input.substring(0, input.length() - 1)) * multiplier);
+    }
 }
